When a connection uses basic authentication and has an apikey, the key always goes out in a header called x-api-key. The same name is always the one marked as sensitive. Some deployments sit behind gateways that expect the key under a different header name, and today there is no way to say so. Add an optional apikeyheader connection property that chooses the header name, keeping x-api-key when it is absent. That name should also be the one marked sensitive. A name that is not a valid HTTP header name should fail setup with the usual connection-property error code 327683.

Today `configureConnection` handles the apikey only inside the basic-authentication branch. When `AuthScheme` is basic and `apikey` is non-empty, it sets `header:name` to the literal "x-api-key" and `header:value` to the key. Near the end it sets `sensitiveurlparams` to the same literal "x-api-key". Any gateway that expects the key under another name cannot be served without code changes. That fixed string is the only thing in the way, since the header name and value are already plain config properties.

I want one place that decides the header name and feeds both uses. If `header:name` and `sensitiveurlparams` diverged, a custom header would carry the key while masking still looked for x-api-key. So I resolve the name once and use the same local for both. The default becomes a public constant, `DEFAULT_API_KEY_HEADER`, with the value "x-api-key". Callers that never set the new property then get exactly the same two property values as today.

The resolution lives in a small public static helper, `getApiKeyHeader(ConnectionSettings)`, next to `isBaqService`. The class already exposes small connection-inspecting helpers in that way. The helper returns the default when `apikeyheader` is empty. Otherwise it trims the value and checks it against the HTTP token grammar: at least one character, no control characters or spaces, nothing at or above 127, and none of the separators ()<>@,;:\"/[]?={}. I considered passing the raw value straight through, but a name with a space or a colon would probably produce a malformed request far from the real cause. A clear setup error is better. The error follows the file's existing pattern exactly: `ErrorFactory.toException` over `ErrorMessage.create` with code 327683 and `ErrorSource.DATA_SOURCE`. Only the message text is new: "The connection property '{0}' is not a valid header name.", with "apikeyheader" as the argument.

Where to resolve it matters for error order. I call the helper right after `ConnectionDefaults.apply`, before the `AuthScheme` branch. The required-property checks for url, erpinstance and service still run first and fail first, as today. A bad `apikeyheader` is reported before missing credentials, and it is reported for every scheme, even when no apikey is sent. I prefer that to validating only inside the basic branch. Otherwise a typo in the property would stay silent until someone switches the scheme, and `sensitiveurlparams` needs the resolved name on every path anyway. Connections that don't set the property can't hit the new error, so nothing existing changes.

The non-basic branch stays as it is: it still sets format JSON and version 2 and ignores the apikey. Making other schemes send the key would be a separate behavioural change that this task does not ask for. The URL building, the trailing-slash trimming, the v2 `_DetectedODataVersion` write and the `baseurl` rewrite are untouched.

For example, take a basic connection with url "https://h", erpinstance "E", service "S", user and password set, apikey "k1" and no `apikeyheader`. Today that gives `header:name` = "x-api-key", `header:value` = "k1" and `sensitiveurlparams` = "x-api-key". After the change `getApiKeyHeader` returns `DEFAULT_API_KEY_HEADER`, so all three values are the same.

Now set `apikeyheader` to " api-key " on that same connection. Today the property is ignored and the three values are as above. After the change the helper trims it to "api-key", which passes the token check. The result is `header:name` = "api-key", `header:value` = "k1" and `sensitiveurlparams` = "api-key". If instead `apikeyheader` is "api key" or "x:key", setup throws the 327683 error naming apikeyheader. A value that is only whitespace trims to the empty string, fails the length check and raises the same error rather than quietly falling back. I think that is right: the user did type something for the property.

Comments need mending. The comment above the basic branch says the apikey "is sent as an x-api-key header", which becomes false when the property is set. I reword it to name the resolved header and its default. I also add a short note at the resolution point explaining why it happens for every scheme. The class header comment describes the error contract, that every missing required property raises 327683. So I extend it to mention apikeyheader, its default, that the chosen name is marked sensitive, and that an invalid name raises the same code.

Callers are unaffected in signature. `ConfigurableTable`, `ExecStatement` and `QueryTest` all call `configureConnection(ConnectionSettings, ConnectionProperties)`, which keeps its parameters and its `throws RemotingException`. The helper declares the same exception, so no new checked exception leaks out. `ConnectionSettings.getProperty` is the only accessor the helper uses, and it is already used throughout this method.

Tests should pin the default path: no `apikeyheader` gives x-api-key in both `header:name` and `sensitiveurlparams`. A custom name with surrounding spaces should come out trimmed in both properties. Names with a space, a colon or only whitespace should raise the 327683 error naming apikeyheader. With a non-basic scheme, an invalid `apikeyheader` should also raise the error, while a valid one should only change `sensitiveurlparams`. A missing url must still be reported before any header problem.

@@ -4,13 +4,16 @@
  * properties. Last, it builds the service URL from the API version and rewrites url and baseurl
  * from it. Every missing required property raises error code 327683 naming that property. For
  * apiversion v2 it may also write _DetectedODataVersion back to the connection, which then has to
- * be a WritableConnectionSettings.
+ * be a WritableConnectionSettings. The optional apikeyheader property names the header that
+ * carries the apikey and is marked sensitive; it defaults to x-api-key, and a value that is not a
+ * valid header name also raises error code 327683.
  */
 package CydeNix;
 
 public class ODataConnectionSetup {
     public static final String[] requiredProperties = new String[] { "url", "erpinstance", "service" };
     public static final String[] credentialProperties = new String[] { "user", "password" };
+    public static final String DEFAULT_API_KEY_HEADER = "x-api-key";
 
     public static void configureConnection(ConnectionSettings connection, ConnectionProperties config)
             throws RemotingException {
@@ -25,8 +28,11 @@
             config.setProperty(property, connection.getProperty(property));
         }
         ConnectionDefaults.apply(config, connection);
-        // Basic authentication requires user and password. If an apikey is also set, it is sent as
-        // an x-api-key header.
+        // Resolved for every scheme, so an invalid apikeyheader is reported even when no apikey is
+        // sent.
+        String apiKeyHeader = getApiKeyHeader(connection);
+        // Basic authentication requires user and password. If an apikey is also set, it is sent in
+        // the header named by apikeyheader, which is x-api-key unless the connection says otherwise.
         if (StringUtil.equals("basic", connection.getProperty("AuthScheme"))) {
             for (String property : credentialProperties) {
                 if (StringUtil.isEmpty(connection.getProperty(property)))
@@ -35,7 +41,7 @@
                             .withSource(ErrorSource.DATA_SOURCE).build());
             }
             if (!StringUtil.isEmpty(connection.getProperty("apikey"))) {
-                config.setProperty("header:name", "x-api-key");
+                config.setProperty("header:name", apiKeyHeader);
                 config.setProperty("header:value", connection.getProperty("apikey"));
             }
         } else {
@@ -76,9 +82,36 @@
             serviceUrl = StringUtil.format("{0}/{1}/api/v1/{2}/", new String[] { config.getProperty("url"),
                     config.getProperty("erpinstance"), config.getProperty("service") });
         }
-        config.setProperty("sensitiveurlparams", "x-api-key");
+        config.setProperty("sensitiveurlparams", apiKeyHeader);
         config.setProperty("baseurl", StringUtil.replace(serviceUrl, config.getProperty("service") + "/", ""));
         config.setProperty("url", serviceUrl);
+    }
+
+    /**
+     * Returns the header name that carries the apikey. It is x-api-key unless the connection
+     * property apikeyheader is set; its trimmed value must then be a valid HTTP header token.
+     */
+    public static String getApiKeyHeader(ConnectionSettings connection) throws RemotingException {
+        String header = connection.getProperty("apikeyheader");
+        if (StringUtil.isEmpty(header))
+            return DEFAULT_API_KEY_HEADER;
+        header = header.trim();
+        if (!isHeaderToken(header))
+            throw ErrorFactory.toException(ErrorMessage.create(
+                    "The connection property '{0}' is not a valid header name.", "apikeyheader").withCode(327683)
+                    .withSource(ErrorSource.DATA_SOURCE).build());
+        return header;
+    }
+
+    private static boolean isHeaderToken(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= 32 || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+                return false;
+        }
+        return true;
     }
 
     /**
